Cancelling a print job while its PDF is still downloading does not work reliably. If the server is slow or has stopped sending, the cancel request goes unnoticed until the next data arrives. If the connection then breaks, the print system is told that the write failed, although the user cancelled it. One write can also report two outcomes, success followed by failure, when closing the streams goes wrong.

A cancel should break off a stalled download promptly and be reported as a cancel. Every write should report exactly one outcome. Normal printing from a URL or a file path should keep working as it does now.

The copy runs on its own thread and looks at the cancellation signal in only two spots: in the loop condition after `in.read(buffer)` has returned, and once more when the loop ends. Nothing reacts to the signal while the thread sits inside a blocking call. For a local file that hardly matters, because reads return quickly. For a URL, both `openStream()` and each `read` can wait on the network for as long as the server likes, and the cancel waits with them.

The second weakness is how the outcome is chosen. The catch clause calls `onWriteFailed` for any exception without asking whether the signal was cancelled. The success and cancel callbacks are also called inside the try-with-resources body, before the streams are closed. If closing then throws, the same catch clause runs and a second callback follows the first. A write should end in exactly one of the three results, so the choice belongs after the streams are closed.

Take a 20,000-byte PDF whose server goes silent after 8,192 bytes. Under the present lines those bytes are written, the next `read` blocks, and a cancel has no effect. If the connection is later reset, `read` throws and the print system gets `onWriteFailed` with the socket's message. With the new lines the cancel disconnects the connection, which should make the blocked `read` throw. The exception is kept in `failure`, the signal is checked first, and the only callback is `onWriteCancelled`. As a second case, suppose all 20,000 bytes are copied and closing a stream then throws. Today that gives `onWriteFinished` and then `onWriteFailed`; afterwards it gives `onWriteFailed` alone. I accept reporting failure there, since an error on close leaves some doubt about the output.

To interrupt the download I need something that can be stopped from another thread, and `openStream()` hands back only the stream. Opening the connection explicitly as an `HttpURLConnection` gives me `disconnect()`, which I can register as the signal's cancel listener before any network traffic starts. The alternative of a short read timeout with a loop that polls the signal would leave cancelling slower, and it would have to tell a slow server from a dead one. Closing the input stream from the listener would not help while the connection is still waiting for its response, because no stream exists yet. The cast is safe: a string starting with "http" that `URL` accepts is either http or https.

A signal that is already cancelled when the worker starts needs care. Registering the listener then fires it at once, but disconnecting a connection that has not been used yet probably does nothing, and the download would go ahead. So I call `throwIfCanceled()` right after registering. Its exception lands in the same catch clause and comes out as a cancel. A tiny window remains between that check and the moment the connection is really in use; a cancel landing there is still noticed by the loop after the first read. I also still want to check on a device which thread delivers the cancel, since `disconnect()` touches a socket.

Callers need no change. The PDF viewer activity passes the adapter straight to `printManager.print` with a URL string, and the constructor and both overridden methods keep their signatures. A path that does not start with "http" is still opened with `FileInputStream`, and a plain failure still carries the exception's own message.

Tests should pin down the outcomes with a recording callback. A server that sends part of a document and then stalls, followed by a cancel, should yield a single `onWriteCancelled` within a short limit. A signal cancelled beforehand should yield the same without any request reaching the server. A missing file should yield one `onWriteFailed`, and a complete copy should yield one `onWriteFinished` covering all pages, with identical bytes at the destination.

@@ -11,8 +11,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Prints the PDF at a URL (or a file path): its bytes are handed to the print system as they are. */
@@ -43,21 +45,37 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         new Thread(() -> {
-            try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
+            Exception failure = null;
+            try (InputStream in = openDocument(cancellationSignal);
                  OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1 && !cancellationSignal.isCanceled()) {
                     out.write(buffer, 0, read);
                 }
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                } else {
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                }
             } catch (Exception e) {
-                callback.onWriteFailed(e.getMessage());
+                failure = e;
+            }
+            // Report once, after the streams are closed; a cancel also explains a broken connection.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else if (failure != null) {
+                callback.onWriteFailed(failure.getMessage());
+            } else {
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         }).start();
     }
+
+    /** Opens the PDF for reading; a cancel breaks off a download even while it waits for the server. */
+    private InputStream openDocument(CancellationSignal cancellationSignal) throws IOException {
+        if (!url.startsWith("http")) {
+            return new FileInputStream(url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        cancellationSignal.setOnCancelListener(connection::disconnect);
+        // Disconnecting an unused connection does not stop it from being opened later.
+        cancellationSignal.throwIfCanceled();
+        return connection.getInputStream();
+    }
 }
